The multi-sample throughput tests keep their stability tracking in static state that is never cleared between runs. The previous sample's byte delta and the count of stable samples survive from one test into the next. A new download or upload test can therefore treat its very first sample as stable because it resembles a sample from an earlier test. It may then return after a single sample instead of waiting for its own run of stable samples. Each test should begin with clean sampling state for its direction, so stability is judged only on that test's own samples.

The tester decides whether a multi-sample result is ready by comparing each sample with the one before it. In computeDownloadSpeed the previous sample's byte delta lives in lastDlSpeed and the run of stable samples in dlStableCount. The upload side uses lastUlSpeed and ulStableCount in computeUploadSpeed. A sample is stable when the percent change is within TestConfiguration.getPacketsPerBurst(). The bundle is returned only once the stable count reaches TestConfiguration.getWarmupPacketCount(). All four fields are static, and the comment above them admits that last values and stability counts carry over from one test to the next.

Nothing resets them. runUploadTest sets only ulByteCount to 0 before it starts, and runDownloadTest sets only dlByteCount to 0. The base byte fields are overwritten with a fresh counter reading before the loops begin. The last delta and the stable count, though, stay as the previous test left them. That includes a test that returned a stable bundle, which leaves the count at or above the warmup threshold. It also includes a test that timed out or was stopped partway through.

Here is a concrete case under the present lines. Suppose a download test ends with lastDlSpeed at 420,000 and a dlStableCount that already reached the warmup count. The next test's first sample has a delta of 410,000 bytes. The percent change is 100 × 10,000 / 410,000, about 2.4 percent. If that is within the threshold, dlStableCount goes up again. It is still at or above the warmup count, so computeDownloadSpeed returns the bundle. runDownloadTest hands it back as soon as the sample interval has passed. The new test has produced exactly one sample of its own, and an old test decided that it was stable.

With clean state for each test, the same first sample compares against a lastDlSpeed of 0. That gives 100 × 410,000 / 410,000, exactly 100 percent. Unless the threshold is 100 or more, that is not stable: the count resets to 0 and the method returns null. The test then needs its own run of stable samples before it reports. If the first comparison does count, the count starts from 1 rather than from wherever the old test stopped. The upload side works the same way through lastUlSpeed and ulStableCount.

I clear the state inside the tester rather than asking callers to do it. The coordinator and runner only call runDownloadTest, runUploadTest and the broadcast helpers, and they have no business knowing about sampling internals. The natural place is where each test already zeroes its byte count. So I add two private helpers, resetUploadSampling and resetDownloadSampling, which clear the last delta, the stable count, the base bytes and the byte count for one direction. These replace the lone ulByteCount = 0 and dlByteCount = 0 lines.

Keeping the two directions separate is deliberate. A single reset-everything helper would also work if tests always run one after another. But a download test has no reason to touch upload state, and per-direction helpers keep each test responsible only for what it measures. Zeroing the base bytes changes no outcome in either test. runUploadTest sets ulBaseBytes from getTxBytes before sending anything. runDownloadTest sets dlBaseBytes from dlBaseByteCount before its read loop. The zero is simply the tidy starting value.

The reset sits where the old byte-count zeroing sat. In runUploadTest that is after the early return for counter mode 3, and in runDownloadTest after the same check. If traffic statistics are unsupported, the test returns its error-coded bundle before the reset. That is harmless, because such a test never samples and never reads or writes the stability fields. Every test that can reach computeDownloadSpeed or computeUploadSpeed passes through the reset first.

Nothing else callers can observe changes. The bundle keys, the error codes, the timeout and stop handling, and the null return for a stopped test all stay as they are. A single-sample download test never reaches the stability branch, because computeDownloadSpeed only consults it when multiSample is true, so its results are the same. A single-sample upload test never calls computeUploadSpeed. The only difference anyone notices is that a multi-sample test no longer returns early on the strength of an earlier test's samples.

Three comments now describe behaviour that will no longer hold, so they need rewording. The field comment says values carry over between tests and should instead say that each test clears its own direction. The comment in computeDownloadSpeed explains lastDlSpeed as the previous sample's byte delta. It should add that this means the previous sample of the same test, and that the first sample of a test compares against 0 and gives 100 percent. The upload comment, which defers to the download rule, gets the same note.

A test should run two multi-sample download tests back to back against a stubbed source with a steady rate. It should check that the second test does not return before it has produced its own getWarmupPacketCount() stable samples. A second case should stop a test midway, so that the stable count is left partly built, and then check that the next test starts counting from scratch. The same pair of checks should be repeated for upload. A last check confirms that a single-sample download still returns the whole-download figure.

@@ -40,8 +40,9 @@
 	private static final String TAG = "TTQoSFileIO";
 
 	/**
-	 * These fields are static, so every call and instance shares them. Last values and stability
-	 * counts carry over from one test to the next.
+	 * These fields are static, so every call and instance shares them. Each upload or download
+	 * test clears the fields for its own direction before it starts, so last values and
+	 * stability counts only ever compare samples taken within the same test.
 	 */
 	private static double lastDlSpeed = 0, lastUlSpeed = 0;
 	private static int dlStableCount = 0, ulStableCount = 0;
@@ -81,6 +82,28 @@
 			break;
 		}
 		return rxBytes;
+	}
+
+	/**
+	 * Clears the upload sampling state so a new upload test does not judge
+	 * stability against samples from an earlier test.
+	 */
+	private static void resetUploadSampling() {
+		lastUlSpeed = 0;
+		ulStableCount = 0;
+		ulBaseBytes = 0;
+		ulByteCount = 0;
+	}
+
+	/**
+	 * Clears the download sampling state so a new download test does not
+	 * judge stability against samples from an earlier test.
+	 */
+	private static void resetDownloadSampling() {
+		lastDlSpeed = 0;
+		dlStableCount = 0;
+		dlBaseBytes = 0;
+		dlByteCount = 0;
 	}
 
 	/**
@@ -129,7 +152,8 @@
 				return retBundle; // traffic statistics are unsupported
 			}
 
-			ulByteCount = 0;
+			// Start this test's stability tracking from scratch
+			resetUploadSampling();
 
 			// Connect to the server
 			URL url = new URL(serverUrl);
@@ -435,9 +459,11 @@
 							totalDownloaded);
 
 					if (multiSample) {
-						// lastDlSpeed holds the previous sample's byte delta, not a rate, so this
-						// is the percent change in bytes between samples. For example, 400,000
-						// then 420,000 bytes gives 100 * 20,000 / 420,000, about 4.8 percent.
+						// lastDlSpeed holds the previous sample's byte delta from this test, not a
+						// rate, so this is the percent change in bytes between samples. For
+						// example, 400,000 then 420,000 bytes gives 100 * 20,000 / 420,000, about
+						// 4.8 percent. The first sample of a test compares against 0, which gives
+						// 100 percent.
 						double percentDiff = Math.abs(100.0
 								* (totalDownloaded - lastDlSpeed)
 								/ totalDownloaded);
@@ -524,8 +550,10 @@
 				bundle.putDouble(
 						SdkConfig.getQosTestUlTpBytes(),
 						bytesToSend);
-				// Same stability rule as the download path. Dividing by totalUploaded is reached
-				// only when uploadSpeed is positive, so it is never zero here.
+				// Same stability rule as the download path, comparing only samples from this
+				// test; the first sample compares against 0 and gives 100 percent. Dividing by
+				// totalUploaded is reached only when uploadSpeed is positive, so it is never zero
+				// here.
 				double percentDiff = Math.abs(100.0
 						* (totalUploaded - lastUlSpeed) / totalUploaded);
 				lastUlSpeed = totalUploaded;
@@ -584,7 +612,8 @@
 			return retBundle;
 		}
 
-		dlByteCount = 0;
+		// Start this test's stability tracking from scratch
+		resetDownloadSampling();
 		URL baseUrl;
 		BufferedInputStream bin = null;
 
